The mine navigation helper fails silently when the server config does not supply a web URL. When the invite page is requested and the invite URL is missing, the user quietly gets the QR code page instead. When the friends page is requested and the friend URL is missing, nothing happens at all. In both cases nothing in the log shows what happened. Nobody can tell whether the config never loaded or the server sent an empty value. Both outcomes should be logged, including which of the two causes applied. Behaviour for users must stay exactly as it is.

Two methods in this class depend on the server config instead of a fixed ARouter route: openInviteActivity and openMyFriendAct. Both call HBUtils.getServerConfig(), leave url null when the config is null, and otherwise read invite_url or friend_url. Only then do they decide what to open. openInviteActivity falls back to openQRCodeActivity when the URL is null or empty. openMyFriendAct has no fallback: if the URL is null or empty, the method returns and the user sees nothing. Neither method writes anything to the log, so the app leaves no trace when a user ends up on the QR page or a button does nothing.

This is a real diagnostic gap. There are two different causes behind the same visible result. The config may not have loaded yet, which is probably a timing or network problem elsewhere. Or the config loaded but the field is blank, which is a server-side content question. The current code merges both into a single null check before the branch, so even a debugger session needs a breakpoint to tell them apart.

I will use android.util.Log with a class-level TAG. The file already relies on the Android SDK through Activity and TextUtils, so one new import is all it needs. I considered a broader option: attaching an ARouter NavigationCallback to every route in the class so that lost or interrupted routes get logged. That would change the shape of nearly every method, and it addresses a different failure. The silent cases here are decided before any route is built; they stop at the config lookup. The logging belongs at that decision point.

Both methods need the same explanation, so I will put it in one private static helper, logMissingConfigUrl(caller, key, config). It warns "server config is not loaded, <key> unavailable" when config is null, and "<key> is empty in server config" otherwise. It runs only in the branch where the URL is unusable. At that point a non-null config always means the getter returned null or an empty string, so the second message is accurate. The helper sits next to TAG above the constructor. The class keeps no mutable state, so the "stateless" comment stays true.

In openInviteActivity, the fallback branch will call the helper and then log at info level that it is falling back to /mine/qr_code, before calling openQRCodeActivity as it does today. The web branch gets a debug line that includes the URL. The URL comes from server config, not user input, though debug level alone does not keep it out of release logs. The comment above the branch already describes the two outcomes; I will extend it to say the choice is logged. In openMyFriendAct the success branch gets the same kind of debug line, and a new else branch calls the helper. The comment there currently says the method "does nothing" in the missing case. That is no longer quite true, so it will say the method opens nothing and only logs a warning.

Here is how the cases come out. With no config loaded, openInviteActivity still opens the QR page. The log now shows the warning "openInviteActivity: server config is not loaded, invite_url unavailable" followed by "openInviteActivity: falling back to /mine/qr_code". With a loaded config whose friend_url is "", openMyFriendAct still opens nothing. The log now shows "openMyFriendAct: friend_url is empty in server config". With a non-empty friend_url, the web page opens as before, preceded by a debug line.

Nothing that callers observe changes. The conditions are exactly the ones already there, and the calls to openQRCodeActivity and openWebActivity happen in the same cases and the same order. No return value or exception is affected. MineFragment and the other users of this navigator only call plain route methods, so they are untouched.

A test should cover three config states for each method: null config, config with an empty or null URL, and config with a real URL. Each test should check both the navigation outcome and the logged message, for example through Robolectric's ShadowLog. Plain JVM unit tests will probably need the Android stub's default-value mode, since they now reach Log calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradabex.hongbao.app.HBUtils;
@@ -30,6 +31,20 @@
  */
 public class MineNavigator {
 
+    private static final String TAG = "MineNavigator";
+
+    /**
+     * Logs why a web URL from the server config cannot be used, telling a config that is not
+     * loaded apart from one whose value is empty, so a silent fallback or no-op can be traced.
+     */
+    private static void logMissingConfigUrl(String caller, String key, ServerConfig config) {
+        if (config == null) {
+            Log.w(TAG, caller + ": server config is not loaded, " + key + " unavailable");
+        } else {
+            Log.w(TAG, caller + ": " + key + " is empty in server config");
+        }
+    }
+
     /**
      * Stateless, so any number of instances behave the same.
      */
@@ -217,10 +232,14 @@
         }
 
         // For example, with no config or an empty invite_url the QR code page opens, while a
-        // non-empty invite_url is opened in the web page.
+        // non-empty invite_url is opened in the web page. Either way the choice is logged, and
+        // the fallback says whether the config or the URL was missing.
         if (url == null || TextUtils.isEmpty(url)) {
+            logMissingConfigUrl("openInviteActivity", "invite_url", config);
+            Log.i(TAG, "openInviteActivity: falling back to /mine/qr_code");
             openQRCodeActivity();
         } else {
+            Log.d(TAG, "openInviteActivity: opening invite_url " + url);
             Navigator.getInstance().getCommonNavigator().openWebActivity(url);
         }
     }
@@ -279,7 +298,7 @@
      */
     public void openMyFriendAct() {
         // Unlike openInviteActivity there is no fallback: with no config or an empty friend_url
-        // this method does nothing.
+        // this method opens nothing and only logs a warning saying which of the two happened.
         ServerConfig config = HBUtils.getServerConfig();
         String url = null;
         if (config != null) {
@@ -287,7 +306,10 @@
         }
 
         if (url != null && !TextUtils.isEmpty(url)) {
+            Log.d(TAG, "openMyFriendAct: opening friend_url " + url);
             Navigator.getInstance().getCommonNavigator().openWebActivity(url);
+        } else {
+            logMissingConfigUrl("openMyFriendAct", "friend_url", config);
         }
 
     }
